The praise, like and share buttons give patchy feedback. The stats replies carry a share count, but nothing uses it, so the share icon never shows an earlier share after the page loads. A tapped praise or like button does not change until the server answers. A failed request is ignored. A quick double tap sends two toggles, which can cross on the server. The icon mapping is also copied into several places. All three icons should reflect the stats. Praise and like should flip at once when tapped, and go back if the request fails.

Today `opPraiseLikeShare` only builds the mission `action_comment_praiselikeshare_<id>_<type>` and fires the request. The page stays as it was until `onComplete` receives `data.has` and `data.tot`. Only then does it choose between the a_ and b_ images for praise, like or share and write the heat text. Nothing happens on the screen between the tap and the reply. `onError` has branches only for the two stats missions, and both are empty. So a failed toggle leaves no trace, and it also leaves no way to undo anything.

Both stats branches read `share` and throw the value away. The line `obj.getInt("share");` in the single-item branch, and `tem.getInt("share");` in the batch loop, only check that the key exists. So after a reload, a group the user has already shared keeps whatever share icon the markup started with. Praise and like do get the active icon when their counts are positive. The table that maps type 1 to a_3/b_3, type 2 to a_4/b_4 and type 3 to a_2/b_2 is written out in the praise/like/share branch. Part of it is repeated in both stats branches. The single-item branch also calls `setSrc` on praise and like images without checking for null, while the batch branch does check.

`onShare` repeats the whole praise/like/share request twice, once in each `onSuccess`. The two copies differ only in a blank line, and they match what `opPraiseLikeShare` already sends.

I want one place that knows the icon table. I plan three static arrays indexed by type minus one: icon prefixes, active sources and inactive sources. A `setIcon(id, type, on)` helper null-checks the image and ignores types outside 1 to 3. A `setHot` helper null-checks the heat span. The reply branch, both stats branches and the new flip-and-restore path all go through these. That is also how the share icon comes to follow its count: the stats code loops over all three types instead of naming praise and like by hand.

For the immediate response I flip only the icon, not the heat counter. The code gives no hint of how much heat one praise or like is worth. `tot` comes from the server, and guessing plus one could show a number that then jumps. The icon is a plain two-state image. So the flip reads the current source, shows the other one, and returns the source it replaced. When the reply arrives, `setIcon(id, type, has == 1)` settles it anyway. For share I do not flip anything. A share is only sent after `ShareListener.onSuccess`, and it is not something the user toggles.

The previous source has to be kept somewhere that both the reply and the error path can reach. Every touch handler in `onActionCommentAll` builds a fresh `new CommentAction(page)` before calling `opPraiseLikeShare`. So the listener that later hears about the mission is probably not the instance that sent it. For that reason I keep a static map keyed by mission string, holding the pre-tap source. A null value means the icon was not on the page, and restoring then does nothing.

The same map answers the double-tap problem. If a praise or like request for that exact mission is still out, a second tap is ignored. Otherwise the second tap would flip the icon back and overwrite the saved source. Two toggles would then reach the server, and whichever reply came last would win. If the first request failed, we would restore the wrong image. Ignoring the tap until the reply or the error arrives is simpler, and honest to what the server will do. The risk is a request that never reports back at all. Then that button would stay deaf until the page is rebuilt. `onError` already branches on mission names, so the requestor probably calls it for every failed mission. That still has to be checked against the requestor.

In `onComplete`, the reply branch removes the mission from the map first, whatever happens next. If `data` is null, the old code did nothing; now it restores the pre-tap icon, because there is nothing to settle it with. Reading `data.tot` and `data.has` can throw when the reply is malformed. I catch that, restore the icon, and rethrow the same exception, so callers of `onComplete` see what they saw before. The heat span lookup in this branch used to be unchecked. It now goes through `setHot`, so a missing span no longer throws after the icon is set. Parsing the id and type moves into a small `missionNum` helper with the same regex. `onError` needs the same parsing.

The stats handling moves into two helpers. `readStats` reads praise, share, like and hot in the order the batch loop used, and returns them indexed by type with the heat last. `showStats` writes the heat only when it is positive, and switches each icon to active only when its count is positive. So, as before, a zero count never turns an icon off. The batch loop still reads the id first and still reads the stats for every entry. It still skips updates and the `attr_tag` marking for ids of zero or less. The single-item branch keeps its `attr_tag` write just as it is.

For example, take a batch entry with id 5, praise 0, share 2, like 1 and hot 8. Today the heat span shows "8热度", `actimg_like_5` becomes a_4.png, and `actimg_share_5` is left alone. With the change, the first two happen the same way and `actimg_share_5` also becomes a_2.png. The praise icon stays as it is in both cases.

A second example: tapping praise on id 12 while `actimg_parise_12` shows b_3.png. Today nothing changes until a reply such as has 1, tot 40 sets a_3.png and "40热度". With the change, a_3.png appears at once and b_3.png is kept under `action_comment_praiselikeshare_12_1`. The same reply then confirms a_3.png and writes "40热度". If `onError` fires instead, the icon goes back to b_3.png and the heat text is not touched. A second tap before either outcome sends nothing.

In `onShare`, both `onSuccess` bodies become a call to `opPraiseLikeShare(id, type)`. From inside the anonymous listener that resolves to the enclosing action. For the type 3 that the share binding passes, the request and mission are exactly what was sent before, and no flip or map entry is involved. The comment there and the class header need a word about the early flip. The javadoc on `opPraiseLikeShare` no longer points at `onComplete` for the icon mapping. The new map needs `java.util.HashMap` and `java.util.Map`.

Public names stay as they are. That includes `onVS`, `onComment` and `onActionCommentAll`, which the show page and the comment list call as before. Mission strings, URLs and query parameters are unchanged, so the server sees the same requests.

A test should pin down the following. A praise tap flips b_3 to a_3 before any reply. `onError` for that mission restores b_3 and lets a new tap through. A null or malformed reply also restores the icon, and the malformed case still throws. A second tap while pending sends no request. A stats entry with share above zero sets a_2 on `actimg_share_<id>`. A stats entry with all counts zero leaves every icon and the heat text as they were.

@@ -1,6 +1,7 @@
 /*
  * Sends praise, like, share, vote and comment requests for comment items to the server, then
- * updates the page's icons and heat counters from the replies. Each request is an ArtJsonRequestor
+ * updates the page's icons and heat counters from the replies. Praise and like icons flip as soon
+ * as they are tapped and go back if the request fails. Each request is an ArtJsonRequestor
  * tagged with a mission string that carries the item id and often the action type. onComplete
  * reads that prefix back, and parses the numbers with regexes where needed, to pick which elements
  * to change. onActionCommentAll is the page-level entry point: it batches a stats request for
@@ -23,11 +24,32 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommentAction extends CommAction implements MissionListener {
 	/**
 	 * Kept so every request can append the page's uid and temuid.
 	 */
 	private ArtPage page = null;
+
+	/**
+	 * Icon element prefixes, active images and inactive images for the three action types,
+	 * indexed by type - 1: 1 is praise, 2 is like and 3 is share.
+	 */
+	private static final String[] ICON_PREFIX = { "actimg_parise_", "actimg_like_",
+			"actimg_share_" };
+	private static final String[] ICON_ON = { "res://a_3.png", "res://a_4.png",
+			"res://a_2.png" };
+	private static final String[] ICON_OFF = { "res://b_3.png", "res://b_4.png",
+			"res://b_2.png" };
+
+	/**
+	 * Praise and like requests still waiting for a reply, keyed by their mission. Each value is
+	 * the icon source shown before the tap, or null when the icon was not on the page. It is
+	 * static because every touch builds a new CommentAction.
+	 */
+	private static final Map<String, String> PENDING = new HashMap<String, String>();
 
 	public CommentAction(ArtPage page) {
 		super(page);
@@ -35,19 +57,116 @@
 	}
 
 	/**
-	 * The type follows the icon mapping in onComplete: 1 is praise, 2 is like and 3 is share. For
+	 * The type follows the icon mapping in ICON_PREFIX: 1 is praise, 2 is like and 3 is share. For
 	 * id 12 and type 1 the mission is action_comment_praiselikeshare_12_1, and onComplete recovers
-	 * 12 and 1 from it.
+	 * 12 and 1 from it. Praise and like flip their icon at once, before the server replies, and a
+	 * tap whose mission is still waiting for a reply is ignored.
 	 */
 	public void opPraiseLikeShare(int id, int type) {
+		String mission = "action_comment_praiselikeshare_" + id + "_" + type;
+		if (type == 1 || type == 2) {
+			// Ignoring the second tap keeps two toggles from crossing on the server, which would
+			// leave the icon flipped in advance out of step with the reply.
+			if (PENDING.containsKey(mission)) {
+				return;
+			}
+			PENDING.put(mission, flipIcon(id, type));
+		}
 		ArtJsonRequestor requestor = new ArtJsonRequestor(false,
 				null,
-				"action_comment_praiselikeshare_" + id + "_" + type,
+				mission,
 				Tool.domainurl
 						+ "appi/action/op_comment_praiselikeshare.jsp?op_uid="
 						+ page.uid + "&op_temuid=" + page.temuid + "&op_id="
 						+ id + "&op_type=" + type);
 		requestor.go();
+	}
+
+	/**
+	 * Reads the id ($1) or the type ($2) back out of a praise, like or share mission.
+	 */
+	private static int missionNum(String mission, String group) {
+		return Tool.getNum(mission.replaceAll(
+				"^action_comment_praiselikeshare_(\\d+)_(\\d+)$", group));
+	}
+
+	/**
+	 * Shows the active or inactive icon of the given type for the item. Unknown types and icons
+	 * missing from the page are ignored.
+	 */
+	private static void setIcon(int id, int type, boolean on) {
+		if (type < 1 || type > ICON_PREFIX.length) {
+			return;
+		}
+		Image img = (Image) Element.getById(ICON_PREFIX[type - 1] + id);
+		if (img != null) {
+			img.setSrc(on ? ICON_ON[type - 1] : ICON_OFF[type - 1]);
+		}
+	}
+
+	/**
+	 * Shows the opposite of the icon now shown for the action and returns the source it replaced,
+	 * or null when the icon is not on the page.
+	 */
+	private static String flipIcon(int id, int type) {
+		Image img = (Image) Element.getById(ICON_PREFIX[type - 1] + id);
+		if (img == null) {
+			return null;
+		}
+		String before = img.getSrc();
+		img.setSrc(ICON_ON[type - 1].equals(before) ? ICON_OFF[type - 1]
+				: ICON_ON[type - 1]);
+		return before;
+	}
+
+	/**
+	 * Puts back the icon source saved by flipIcon. A null source means nothing was flipped.
+	 */
+	private static void restoreIcon(int id, int type, String src) {
+		if (src == null || type < 1 || type > ICON_PREFIX.length) {
+			return;
+		}
+		Image img = (Image) Element.getById(ICON_PREFIX[type - 1] + id);
+		if (img != null) {
+			img.setSrc(src);
+		}
+	}
+
+	/**
+	 * Writes the heat for the item as a number followed by the heat label.
+	 */
+	private static void setHot(int id, int hot) {
+		Span span = (Span) Element.getById("act_hot_" + id);
+		if (span != null) {
+			span.setText(hot + "热度");
+		}
+	}
+
+	/**
+	 * Reads the praise, share, like and hot counts of a stats object and returns them ordered by
+	 * type - 1 (praise, like, share), with the heat last.
+	 */
+	private static int[] readStats(JSONObject stats) throws Exception {
+		int praise = stats.getInt("praise");
+		int share = stats.getInt("share");
+		int like = stats.getInt("like");
+		int hot = stats.getInt("hot");
+		return new int[] { praise, like, share, hot };
+	}
+
+	/**
+	 * Shows counts read by readStats. Counts can only switch icons to the active image. A zero
+	 * count leaves whatever icon is already shown, and a zero heat leaves the heat text.
+	 */
+	private static void showStats(int id, int[] stats) {
+		if (stats[3] > 0) {
+			setHot(id, stats[3]);
+		}
+		for (int type = 1; type <= ICON_PREFIX.length; type++) {
+			if (stats[type - 1] > 0) {
+				setIcon(id, type, true);
+			}
+		}
 	}
 
 	/**
@@ -83,16 +202,9 @@
 					
 					@Override
 					public void onSuccess() {
-						// A successful share sends the same request as opPraiseLikeShare(id,
+						// A successful share sends its request through opPraiseLikeShare(id,
 						// type), so the share icon and heat counter refresh through onComplete.
-						ArtJsonRequestor requestor = new ArtJsonRequestor(false,
-								null,
-								"action_comment_praiselikeshare_" + id + "_" + type,
-								Tool.domainurl
-										+ "appi/action/op_comment_praiselikeshare.jsp?op_uid="
-										+ page.uid + "&op_temuid=" + page.temuid + "&op_id="
-										+ id + "&op_type=" + type);
-						requestor.go();
+						opPraiseLikeShare(id, type);
 					}
 					
 					@Override
@@ -110,15 +222,7 @@
 					
 					@Override
 					public void onSuccess() {
-						ArtJsonRequestor requestor = new ArtJsonRequestor(false,
-								null,
-								"action_comment_praiselikeshare_" + id + "_" + type,
-								Tool.domainurl
-										+ "appi/action/op_comment_praiselikeshare.jsp?op_uid="
-										+ page.uid + "&op_temuid=" + page.temuid + "&op_id="
-										+ id + "&op_type=" + type);
-						requestor.go();
-
+						opPraiseLikeShare(id, type);
 					}
 					
 					@Override
@@ -151,54 +255,36 @@
 
 	@Override
 	public void onComplete(String mission, Object data) throws Exception {
-		// The regex keeps one capture group per call. For example,
+		// missionNum keeps one capture group per call. For example,
 		// action_comment_praiselikeshare_7_2 gives id 7 from $1 and type 2 from $2.
 		if (mission.startsWith("action_comment_praiselikeshare_")) {
-			int id = Tool.getNum(mission.replaceAll(
-					"^action_comment_praiselikeshare_(\\d+)_(\\d+)$", "$1"));
-			int type = Tool.getNum(mission.replaceAll(
-					"^action_comment_praiselikeshare_(\\d+)_(\\d+)$", "$2"));
+			int id = missionNum(mission, "$1");
+			int type = missionNum(mission, "$2");
+			// The reply settles the request, so the button takes taps again. The icon shown
+			// before the tap is kept in case the reply cannot be used.
+			String before = PENDING.remove(mission);
 			JSONObject obj = (JSONObject) data;
-			if (null != obj) {
-				// The reply is expected to hold data.tot and data.has. When has is 1 the action is
-				// on and the a_ icon is shown; any other value shows the b_ icon.
-				obj = obj.getJSONObject("data");
-				int tot = obj.getInt("tot");
-				int has = obj.getInt("has");
-
-				if (type == 1) {
-					Image img = (Image) Element.getById("actimg_parise_" + id);
-					if (img != null) {
-						if (has == 1) {
-							img.setSrc("res://a_3.png");
-						} else {
-							img.setSrc("res://b_3.png");
-						}
-					}
-				} else if (type == 2) {
-					Image img = (Image) Element.getById("actimg_like_" + id);
-					if (img != null) {
-						if (has == 1) {
-							img.setSrc("res://a_4.png");
-						} else {
-							img.setSrc("res://b_4.png");
-						}
-					}
-				} else if (type == 3) {
-					Image img = (Image) Element.getById("actimg_share_" + id);
-					if (img != null) {
-						if (has == 1) {
-							img.setSrc("res://a_2.png");
-						} else {
-							img.setSrc("res://b_2.png");
-						}
-					}
+			if (null == obj) {
+				restoreIcon(id, type, before);
+			} else {
+				int tot;
+				int has;
+				try {
+					// The reply is expected to hold data.tot and data.has.
+					obj = obj.getJSONObject("data");
+					tot = obj.getInt("tot");
+					has = obj.getInt("has");
+				} catch (Exception e) {
+					restoreIcon(id, type, before);
+					throw e;
 				}
 
-				// tot is the new total heat for the item, written as a number followed by the heat
-				// label.
-				Span span = (Span) Element.getById("act_hot_" + id);
-				span.setText(tot + "热度");
+				// When has is 1 the action is on and the a_ icon is shown; any other value shows
+				// the b_ icon. This also settles the icon that opPraiseLikeShare flipped in advance.
+				setIcon(id, type, has == 1);
+
+				// tot is the new total heat for the item.
+				setHot(id, tot);
 			}
 		} else if (mission.startsWith("showcommentpls_")) {
 			// This branch handles a single-item stats reply, where the id is everything after the
@@ -211,30 +297,7 @@
 			el.setAttribute("attr_tag", "1");
 
 			JSONObject obj = (JSONObject) data;
-			obj = obj.getJSONObject("data");
-			int hot = obj.getInt("hot");
-			if (hot > 0) {
-				Span span = (Span) Element.getById("act_hot_" + id);
-				if (span != null) {
-					span.setText(hot + "热度");
-				}
-			}
-
-			int praise = obj.getInt("praise");
-			obj.getInt("share");
-			int like = obj.getInt("like");
-
-			// Counts can only switch icons to the active image. A zero count leaves whatever icon
-			// is already shown.
-			if (praise > 0) {
-				Image img = (Image) Element.getById("actimg_parise_" + id);
-				img.setSrc("res://a_3.png");
-			}
-
-			if (like > 0) {
-				Image img = (Image) Element.getById("actimg_like_" + id);
-				img.setSrc("res://a_4.png");
-			}
+			showStats(id, readStats(obj.getJSONObject("data")));
 		} else if (mission.startsWith("batchshowcommentplsall")) {
 
 			// The batch reply is expected to be a data array of objects, each with id, praise,
@@ -250,10 +313,7 @@
 					JSONObject tem = list.getJSONObject(i);
 
 					int id = tem.getInt("id");
-					int praise = tem.getInt("praise");
-					tem.getInt("share");
-					int like = tem.getInt("like");
-					int hot = tem.getInt("hot");
+					int[] stats = readStats(tem);
 
 					// Entries with an id of zero or less are skipped. Each element lookup is
 					// null-checked, so ids missing from the page do no harm.
@@ -263,28 +323,7 @@
 									"attr_tag", "1");
 						}
 
-						if (hot > 0) {
-							Span span = (Span) Element.getById("act_hot_" + id);
-							if (span != null) {
-								span.setText(hot + "热度");
-							}
-						}
-
-						if (praise > 0) {
-							Image img = (Image) Element.getById("actimg_parise_"
-									+ id);
-							if (img != null) {
-								img.setSrc("res://a_3.png");
-							}
-						}
-
-						if (like > 0) {
-							Image img = (Image) Element.getById("actimg_like_"
-									+ id);
-							if (img != null) {
-								img.setSrc("res://a_4.png");
-							}
-						}
+						showStats(id, stats);
 					}
 
 				}
@@ -294,7 +333,12 @@
 
 	@Override
 	public void onError(String mission, Exception ex) throws Exception {
-		if (mission.startsWith("showcommentpls_")) {
+		if (mission.startsWith("action_comment_praiselikeshare_")) {
+			// The request failed, so the button takes taps again and the icon flipped in advance
+			// goes back to what it showed before the tap. The heat text was not touched.
+			restoreIcon(missionNum(mission, "$1"), missionNum(mission, "$2"),
+					PENDING.remove(mission));
+		} else if (mission.startsWith("showcommentpls_")) {
 
 		} else if (mission.startsWith("batchshowcommentplsall")) {
 
